TagsFlowView.setTags does not reliably do what it is asked. If a scroll to the last tag is requested and the tags are emptied before that scroll runs, the view scrolls to position -1, which RecyclerView rejects with an exception. A scroll requested before inflation is silently lost, although the tags are kept. Handing the list from getTags back to setTags wipes every tag.

setTags should always show the tags it was given, and a requested scroll should survive until inflation and never target a missing tag. The latest setTags call should decide whether a scroll that has not started yet still happens.

The scroll in setTags is decided at one moment and carried out at another. setTags checks that the tag list is not empty, then posts a Runnable to the recycler view, and that Runnable calls scrollToEnd. Only there is the target position computed, as view.tags.size - 1. The comment beside the post says that the empty check keeps the target from being -1, but that is true only if nothing touches the list between the post and the run.

Two things can touch it. Another setTags call clears the same list and refills it with whatever it receives, possibly nothing. Also, getTags returns the backing list itself, so any code that holds it can remove tags without setTags being involved. In both cases the Runnable that is already queued still runs, and it reads the list as it is by then.

Take setTags with "a" and "b" and scroll true, followed by setTags with an empty list and scroll false before the queue is processed. Under the present lines the first call posts the Runnable, the second empties the list and posts nothing, and the Runnable then asks for position 0 - 1, which is -1. RecyclerView uses -1 as NO_POSITION, and its smooth scroller throws an IllegalArgumentException for that target. The crash surfaces in the posted Runnable, far from the call that emptied the list.

The second weakness is the time before inflation. The comment on setTags promises that early tags are stored and appear once the adapter is attached, and that holds because they sit in the list. The scroll flag gets no such treatment: while recyclerView is null the request is simply dropped. With "a", "b" and "c" set early and scroll true, the strip later shows its first tag instead of moving to position 2.

The third weakness concerns the argument. The comment on getTags says that changes made through the returned list are shown after a notification, for example by setTags, so it is natural to add a tag to that list and pass it straight back. If the list holds "a" and "b" and the caller adds "c", setTags first calls this.tags.clear(), which also empties the argument because both are one object. addAll then copies nothing, so all three tags are gone and the scroll is skipped as well.

For the argument, I skip the clear and the refill when tags and this.tags are the same object. The alternative is to copy the argument into a temporary list on every call, which also works but allocates for every caller to cover a single case. The parameter is an ArrayList, so the practical way for it to share storage with the owned list is to be that list, and an identity check covers this exactly. The adapter is still notified, so "a", "b" and "c" are all shown.

For the scroll, adding an emptiness check inside scrollToEnd would be enough to stop the exception, and I do want that check. On its own, however, it leaves the early request lost, and it lets an old Runnable act on a list that belongs to a newer call. The underlying gap is that the view does not remember that a scroll is owed, so I store that in a field, scrollToEndPending, which each setTags call overwrites.

The present code creates a new Runnable for each request, and nothing keeps a reference to it, so a queued scroll cannot be withdrawn. I hold a single Runnable in scrollToEndAction for the life of the view. postPendingScroll first removes that action from the recycler view's queue and then posts it again only if a scroll is pending. Several quick calls therefore leave at most one queued scroll instead of one for each call.

This does settle one question of behaviour that a caller could notice. Today setTags with scroll true followed at once by setTags with scroll false still scrolls, because the first Runnable stays queued. With the new lines the second call withdraws it. I think that is the right reading, since the flag belongs to the tags it is passed with, and a caller who replaces the tags and passes false asks for the strip to stay where it is. The callers I know of pass a constant for this argument, false for the list and detail screens and true for the tag editor, so none of them depends on the mixture.

The withdrawal covers only a scroll that has not started. Once smoothScrollToPosition has been called, the animation belongs to RecyclerView, and I leave it alone. Stopping a running animation would be a different behaviour that nothing here calls for, and the comment on setTags says explicitly that only a scroll that has not started yet is called off.

For the early case, postPendingScroll returns when recyclerView is null and leaves scrollToEndPending set. onFinishInflate then calls it right after setAdapter, so the order matches the ordinary path: the adapter has the tags first and the scroll is posted afterwards. View.post holds an action for a view that is not attached to a window yet, so posting during inflation is safe. If no scroll was requested, the call in onFinishInflate does nothing of consequence.

scrollToEnd still has to guard itself. Withdrawing the action deals with a later setTags, but a caller can still empty the list obtained from getTags without telling the view. So scrollToEnd clears scrollToEndPending, computes lastPosition from the list as it stands, and scrolls only if lastPosition is at least 0. Reading the size at that point, and not when the request is made, also means that a list which has shrunk from three tags to one gives position 0 and not a stale 2.

An empty list passed with scroll true keeps its present result, which is no scroll, because scrollToEndPending is set only when the owned list is not empty after the copy. The public signatures of setTags and getTags stay as they are, and setTags still copies a separate list, so later changes to such an argument remain unseen. The comments need attention too: the claim about the empty check is wrong and has to go, and getTags should say that its list may be passed back.

A test should pin down four sequences. Tags with scroll true and then an empty list, before the main looper is drained, must not throw and must leave no scroll pending. The same start, but emptied through getTags, must not throw either. Three tags with scroll true before onFinishInflate must lead to a request for position 2 once the queue runs. Finally, passing the list from getTags back after adding to it must keep every tag, and a plain call with a separate list should be checked next to it to show that the copy is still independent.

@@ -3,7 +3,8 @@
  * The view owns the tag list, the delete-button flag and the listener. TagsAdapter reads all three
  * straight from it, and TagViewHolder turns row and delete-button clicks into listener calls
  * carrying the tag string. Changing the tags or the flag notifies the adapter, which has nothing
- * to notify until onFinishInflate has attached it.
+ * to notify until onFinishInflate has attached it. A scroll to the last tag that setTags is asked
+ * for before then is remembered and carried out after inflation.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.common.views
 
@@ -96,6 +97,18 @@
         ArrayList<String>()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True from the setTags call that asks for a scroll to the last tag until scrollToEnd runs or a
+     * later setTags calls the scroll off.
+     */
+    private var scrollToEndPending = false
+
+    /**
+     * A single instance for the life of the view, so that a scroll which is posted but has not run
+     * yet can be taken out of the queue again.
+     */
+    private val scrollToEndAction = Runnable { scrollToEnd(this) }
+
     fun getShowDeleteButtons(): Boolean {
         return showDeleteButtons
     }
@@ -106,7 +119,8 @@
 
     /**
      * Returns the backing list itself; changes made through it are not shown until the adapter is
-     * notified, for example by setTags or setShowDeleteButtons.
+     * notified, for example by setTags or setShowDeleteButtons. The list may be passed back to
+     * setTags, which then shows its current contents.
      */
     fun getTags(): ArrayList<String> {
         return tags
@@ -118,24 +132,38 @@
 
     /**
      * Copies the given tags into the owned list, so later changes to the argument are not seen.
+     * The exception is the owned list itself, as returned by getTags: it keeps its contents and is
+     * only shown again.
      * Before inflation the tags are only stored, and they appear once the adapter is attached.
+     *
+     * With scroll set, the strip scrolls to the last tag after the change is laid out, or after
+     * inflation if that comes later. The latest call decides: one without scroll, or without any
+     * tags, calls off an earlier scroll that has not started yet.
      */
     fun setTags(tags: ArrayList<String>, scroll: Boolean) {
-        this.tags.clear()
-        this.tags.addAll(tags)
+        // Clearing the owned list would empty the argument too if they are the same object.
+        if (tags !== this.tags) {
+            this.tags.clear()
+            this.tags.addAll(tags)
+        }
         if (recyclerView != null) {
             recyclerView!!.adapter?.notifyDataSetChanged()
         }
-        if (scroll && !this.tags.isEmpty()) {
-            if (recyclerView != null) {
-                // Posted so the scroll runs after the data change is laid out; the empty check
-                // above keeps the target position from being -1.
-                recyclerView!!.post(scrollToEnd@ Runnable {
-                    scrollToEnd(
-                        this
-                    )
-                })
-            }
+        scrollToEndPending = scroll && !this.tags.isEmpty()
+        postPendingScroll()
+    }
+
+    /**
+     * Brings the recycler view's queue in line with scrollToEndPending: a scroll queued earlier is
+     * removed, and a new one is posted only if it is still wanted. Without a recycler view the
+     * request stays pending, and onFinishInflate calls this again.
+     */
+    private fun postPendingScroll() {
+        val target = recyclerView ?: return
+        target.removeCallbacks(scrollToEndAction)
+        if (scrollToEndPending) {
+            // Posted so the scroll runs after the data change is laid out.
+            target.post(scrollToEndAction)
         }
     }
 
@@ -160,13 +188,21 @@
         }
         if (recyclerView != null) {
             recyclerView!!.setAdapter(TagsAdapter(this))
+            // setTags may have asked for a scroll before there was a recycler view to post it to.
+            postPendingScroll()
         }
     }
 
     companion object {
+        /**
+         * Runs some time after the scroll was asked for. The list may have been emptied through
+         * getTags since then, so the last position is worked out here and checked before use.
+         */
         private fun scrollToEnd(view: TagsFlowView) {
-            if (view.recyclerView != null) {
-                view.recyclerView!!.smoothScrollToPosition(view.tags.size - 1)
+            view.scrollToEndPending = false
+            val lastPosition = view.tags.size - 1
+            if (lastPosition >= 0 && view.recyclerView != null) {
+                view.recyclerView!!.smoothScrollToPosition(lastPosition)
             }
         }
     }
